The picture list sizes every image from its set's own height-to-width ratio, with no limit. A very tall set, such as a long strip, can become a row several screens high. A very wide panorama becomes a thin sliver with its title crowded under it.

Screens that show this list should be able to choose a lowest and a highest ratio. Sets outside that range are then shown at the nearest bound and cropped around their centre. The bounds can be changed or cleared at any time, and rows already on screen pick the change up. Out of the box, nothing should look different.

Today the height of each row's image comes from one expression in getView. If the set has a positive width and height, the ratio is getHeight() divided by getWidth(). Otherwise it falls back to DEFAULT_RATIO, 0.75. That ratio is multiplied by the usable width, which is the list width minus dp(8), or the screen width minus dp(8) before layout. The result goes into the image's LinearLayout.LayoutParams as its height. Nothing stops that ratio from being arbitrarily large or arbitrarily small.

Take a row 1080 pixels wide. A set reported as 400 by 4000 gives a ratio of 10, so the image is 10800 pixels high. On a phone that is several screens of scrolling for a single entry. A 1000 by 100 panorama gives 0.1, so the image is 108 pixels high, a strip that says little about the picture. Neither of these is a bug in the arithmetic, but both are poor list rows. The image view is already CENTER_CROP, so the list could show any of these sets at a saner height and simply crop it. The only missing piece is a way to say which heights are acceptable.

Both callers, NewsPicFragment and PullToRefreshSampleActivity, build the adapter, fill it with addItemLast and clear it with removeItemAll. Neither does anything about sizes, and neither should have to. So the default must be "no bounds". The new behaviour is something a screen opts into.

I want two bounds on the ratio, not on the pixel height. The width differs between devices and between laid-out and not-yet-laid-out lists. A ratio bound means the same shape everywhere, which is what the existing code already reasons in. A pixel cap would also make the bound depend on the fallback path through widthPixels, which is awkward.

I keep the bounds in two fields, mMinRatio starting at 0 and mMaxRatio starting at Float.POSITIVE_INFINITY. With those values, clamping is a no-op for every ratio the present expression can produce. That expression always yields a finite positive number or 0.75, so every row keeps exactly the height it gets today. Using the identity values of the clamp avoids a separate "enabled" flag and a second branch in getView.

The setter takes both bounds at once: setRatioRange(minRatio, maxRatio). Two independent setters would allow a moment where min is above max, and would need an order of calls the caller has to know about. Validation rejects NaN for either argument, a negative minRatio, a maxRatio of zero or below, and a maxRatio below minRatio. Each of these would produce a zero or negative height, or a range that cannot be satisfied. A maxRatio of zero would collapse every image to nothing. In all these cases the setter throws IllegalArgumentException with the two values in the message, rather than quietly producing an empty list. A minRatio of 0 stays allowed, because that is how a caller bounds only the top. Float.POSITIVE_INFINITY stays allowed for maxRatio, so a caller can bound only the bottom.

Unlike addItemLast and removeItemAll, which leave notification to the caller as the header comment says, the setter calls notifyDataSetChanged itself. The reason is that a size change alters no data the caller knows about. A screen that changes the bounds has no other event to hang a refresh on, and without one the rows already on screen would keep their old heights until they happen to be rebound. If the new values equal the current ones, the setter returns without notifying, so repeated calls from, say, a configuration path cost nothing. A clearRatioRange method restores the no-bounds state through the same path. Two getters expose the current bounds so a screen can save and restore them.

The clamping itself goes into a small private method, ratioOf(GroupPic). It computes the ratio exactly as getView does now and then clamps it. getView calls it in place of the inline conditional. That keeps getView's sizing block short and gives the rule one home. The fallback ratio is clamped too. If a screen sets a range of 1.0 to 2.0, a set without a size shows at 1.0, not at 0.75. The alternative, exempting the default, would let the one unknown case break a rule the caller asked for, so I clamp it like everything else and say so in the comment.

With the new lines and setRatioRange(0.5f, 1.5f), the same 1080-pixel row behaves differently. The 400 by 4000 set gives min(10, 1.5) = 1.5 and an image 1620 pixels high, showing its vertical centre. The 1000 by 100 panorama gives max(0.1, 0.5) = 0.5, so the image is 540 pixels high, centre-cropped from the sides. The 600 by 400 set from the existing comment is inside the range: 400/600 is about 0.667, giving about 720 pixels, the same as today. A set with no size gives 0.75, giving 810, also unchanged. With no range set, all four examples give exactly the heights they give now: 10800, 108, about 720 and 810.

Infinity never reaches the multiplication. mMaxRatio can be infinite, but it is only ever returned when the raw ratio exceeds it, which a finite ratio cannot do. mMinRatio has to be finite too, and rejecting NaN is not enough for that, because an infinite minRatio passes the maxRatio-below-minRatio check when maxRatio is also infinite. A minRatio of infinity would need a maxRatio of infinity, and then every image would be infinite. So I also require minRatio to be finite. The (int) cast in getView therefore always receives a finite product.

Several comments need updating so they stay true. The file header should mention that heights follow the aspect ratio within optional bounds, and that changing the bounds does notify the list, unlike adding and removing. The class Javadoc says each image "keeps its own aspect ratio", which is no longer strictly true once bounds are set. The example comment in getView should mention the clamp.

Nothing else has to move. The click listener, the shared list handed to PullToRefreshSampleActivity, the Holder, the padding and the image loading call are untouched. getCount, getItem and getItemId are also unaffected.

A test should check three things. First, with no bounds, the computed ratio equals height over width for a sized set and 0.75 for an unsized one. Second, after setRatioRange(0.5f, 1.5f), a 400 by 4000 set yields 1.5, a 1000 by 100 set yields 0.5, and a 600 by 400 set is unchanged. Third, the setter throws on NaN, a negative minimum, a zero maximum, an infinite minimum and an inverted range. It should also check that repeating the same range triggers no second data-set notification, which a registered DataSetObserver can count. Finally, clearRatioRange should bring the 400 by 4000 set back to 10.

@@ -4,7 +4,9 @@
  * holding a centre-cropped image and a two-line title, reused through a Holder kept in its tag.
  * The list is handed to PullToRefreshSampleActivity when the adapter is made and again on every
  * tap. Neither addItemLast nor removeItemAll tells the list view; a change shows once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Each image's height follows its set's aspect ratio, optionally
+ * held between bounds given to setRatioRange; changing those bounds does tell the list view, since
+ * no data changes with them.
  */
 package com.drabetro.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * The picture sets of the picture page, one under the other: each image keeps its own aspect
- * ratio across the list's width, its title below. Tapping one opens the set in
+ * ratio across the list's width, or the nearest bound of the ratio range when one is set, its
+ * title below. Tapping one opens the set in
  * DrabeTroGroupPicsNewsDetail, which pages through this same list (shared through
  * PullToRefreshSampleActivity) from the tapped position.
  */
@@ -44,6 +47,12 @@
 	private final Context mContext;
 	private final XListView mListView;
 	private final LinkedList<GroupPic> mInfos;
+
+	/** Lowest height to width an image is shown at; 0 leaves flat sets as they are. */
+	private float mMinRatio = 0f;
+
+	/** Highest height to width an image is shown at; infinity leaves tall sets as they are. */
+	private float mMaxRatio = Float.POSITIVE_INFINITY;
 
 	public StaggeredAdapter(Context context, XListView xListView) {
 		mContext = context;
@@ -63,6 +72,46 @@
 
 	public void removeItemAll() {
 		mInfos.clear();
+	}
+
+	/**
+	 * Holds every image's height to width between minRatio and maxRatio; a set outside the range
+	 * is shown at the nearest bound and cropped around its centre. A minRatio of 0 bounds only the
+	 * top and a maxRatio of Float.POSITIVE_INFINITY bounds only the bottom. Unlike addItemLast and
+	 * removeItemAll, this redraws the rows already showing, but only when the range changes.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN, minRatio is negative or infinite,
+	 *             maxRatio is not above 0, or maxRatio is below minRatio
+	 */
+	public void setRatioRange(float minRatio, float maxRatio) {
+		if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || Float.isInfinite(minRatio)
+				|| minRatio < 0f || maxRatio <= 0f || maxRatio < minRatio) {
+			throw new IllegalArgumentException("Invalid ratio range: " + minRatio + " to "
+					+ maxRatio);
+		}
+		if (minRatio == mMinRatio && maxRatio == mMaxRatio) {
+			return;
+		}
+		mMinRatio = minRatio;
+		mMaxRatio = maxRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets every image keep its own aspect ratio again, as it does before any range is set.
+	 */
+	public void clearRatioRange() {
+		setRatioRange(0f, Float.POSITIVE_INFINITY);
+	}
+
+	/** The lowest height to width shown; 0 when there is no lower bound. */
+	public float getMinRatio() {
+		return mMinRatio;
+	}
+
+	/** The highest height to width shown; Float.POSITIVE_INFINITY when there is no upper bound. */
+	public float getMaxRatio() {
+		return mMaxRatio;
 	}
 
 	@Override
@@ -116,9 +165,9 @@
 			width = mContext.getResources().getDisplayMetrics().widthPixels - dp(8);
 		}
 		// Example: a 600 by 400 set in a row 1080 pixels wide gives 400/600, about 0.667, and an
-		// image about 720 pixels high; a missing or zero side uses 0.75, giving 810.
-		float ratio = groupPic.getWidth() > 0 && groupPic.getHeight() > 0
-				? groupPic.getHeight() / (float) groupPic.getWidth() : DEFAULT_RATIO;
+		// image about 720 pixels high; a missing or zero side uses 0.75, giving 810. With a range
+		// of 0.5 to 1.5, a 400 by 4000 set gives 1.5 and 1620 pixels instead of 10800.
+		float ratio = ratioOf(groupPic);
 		// The params are the LinearLayout ones given when the row was built, so the cast holds for
 		// reused rows too.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
@@ -145,6 +194,23 @@
 	}
 
 	/**
+	 * The set's height to width, or DEFAULT_RATIO when a side is missing or zero, held within the
+	 * ratio range; the default is held too, so an unsized set also obeys the range. Always finite,
+	 * since only a finite ratio can exceed an infinite upper bound.
+	 */
+	private float ratioOf(GroupPic groupPic) {
+		float ratio = groupPic.getWidth() > 0 && groupPic.getHeight() > 0
+				? groupPic.getHeight() / (float) groupPic.getWidth() : DEFAULT_RATIO;
+		if (ratio < mMinRatio) {
+			return mMinRatio;
+		}
+		if (ratio > mMaxRatio) {
+			return mMaxRatio;
+		}
+		return ratio;
+	}
+
+	/**
 	 * Converts dp to pixels for this screen's density, truncating; 4 dp at density 2 gives 8
 	 * pixels.
 	 */
